Placing the same sticker, sound or caption at several points on the timeline means going through the picker or text entry again each time, because nothing remembers what was just added. Let the timeline actions place the latest addition again at wherever the playhead is now. This should cover base media, clips, music and text. The UI should be able to call repeatLastInsert() on the action delegate and read canRepeatLastInsert to decide whether to offer it. Repeated music should count in telemetry like any other music added. The existing add actions must behave as they do today.

Four actions here place something at the playhead: addBaseMedia, addClip, addMusic and addText. Each reads currentSeekerPosition, falls back to 0.0, converts the number to seconds and hands the content to the shared view model. Once the call returns, the content is forgotten. The class comment says as much: the delegate is stateless apart from its three collaborators.

That is awkward for a common editing job. Someone who wants one sticker at three moments has to supply it three times, since the only input these methods accept is the content itself. There is also a duplicate action, which callers invoke with no arguments. I expect it works from the selected clip and not from the playhead, so it probably does not answer this need, though its placement rule still has to be checked.

The delegate is the natural home for the memory. It already receives the decoded media, the audio analytics and the typed text, and it already owns the step from seeker value to Duration. The fragment helper that calls it holds it by its concrete type, so public members on the class are reachable without touching TimelineActionListener. Extending that interface would force a decision on any other implementer for no gain.

I considered having the helper keep the last payload and simply call the add methods again. That would work for one caller, but the helper handles the payloads at separate call sites, so each would need its own bookkeeping. Keeping it behind the add methods means every insert is remembered, whoever asks for it.

For the shape of the memory, I could store a lambda that performs the insert. It is shorter, but opaque: it would be easy to capture the old timestamp by accident and replay at the wrong place. A small private sealed class, PlayheadInsert, with one case each for base media, clip, music and text, holds only content. The position is never part of it, so it has to be read when the insert happens.

With that type in place, the four add methods become thin. Each wraps its argument and passes it to insertAtPlayhead, which reads the playhead once, picks the matching view model call and then records the insert. repeatLastInsert passes the recorded value through the same function. A first insert and a repeat therefore cannot drift apart.

Take a sticker added with the seeker at 3.0. Today addClip sends the media with 3.0 seconds and that is the end of it; with the playhead moved to 12.5, the sticker has to be chosen again. Under the new code the first call still sends 3.0 seconds, and repeatLastInsert after the move sends the same media with 12.5 seconds. If the seeker value is null at that point, the repeat goes to 0.0, exactly as a fresh add does.

Music needs more care because of telemetry. At present the audio layer count is taken before the clip is added, and eventAddMusic is sent only when analytics are supplied. I keep both rules in trackMusicAdded, called just before the clip goes in. Because the analytics object is remembered with the audio, a repeat sends the event again with a newly taken count. If the count is 1 before the first insert and that insert brings it to 2, the repeat reports 2, not a stale 1. Music without analytics still goes in without an event, on the first insert and on the repeat.

Base media arrives as a list, and holding on to a caller's list is risky now that it outlives the call. If the caller clears or refills it, a later repeat would place something else. I copy it with toList before storing it. The view model receives the copy, with the same elements in the same order. An empty list is still forwarded as it is today, but it is not recorded, since otherwise it would replace a useful memory with nothing and make canRepeatLastInsert misleading.

Text has one subtle point. The remembered value is the wording passed to addText. If the user then changes the clip through updateText, the memory does not follow. Following it would require knowing that the selected clip is the one last inserted, and this code does not capture an id from addTextClip. Guessing could overwrite the memory with text from an unrelated clip, so I prefer the predictable rule and state it in the method comment.

Adding a layer stays outside the feature. addLayer takes a layer type and no content to place at a time, so a repeat at the playhead has no clear meaning for it. It therefore neither sets nor clears the remembered insert. Dismissing the panel should not clear it either: closing the panel, moving the playhead and repeating is the main sequence I have in mind, and I note that in dismissPanel.

When nothing has been inserted yet, repeatLastInsert returns silently, which matches how updateText drops its work without a selected clip. The canRepeatLastInsert getter lets the UI disable a control up front. The memory is a plain property, not a flow, so a screen has to read it when it refreshes. These actions are presumably invoked on the main thread, so I add no synchronisation. The memory lasts as long as the delegate, and a newly built one starts empty.

The seeker fallback is now worth naming once. playheadSeconds returns the raw Double, because splitClip needs the number as well as a Duration. Its value and its 0.0 default are the same as before in every place that uses it. Two comments also stop being accurate or complete: the class comment must no longer claim statelessness, and the file header should mention the remembered insert.

Tests should pin down that each of the four kinds is repeated with equal content at a moved playhead, and that the later of two different inserts wins. They should check that music with analytics sends one event per insert with the count taken beforehand, and none without analytics. I would also cover a caller mutating its base media list after the add, an empty list leaving an earlier insert in place, a repeat surviving dismissPanel, and a repeat on a fresh delegate making no view model call.

@@ -3,7 +3,8 @@
  * telemetry for some of them. The playhead comes from the panel view model's seeker position, read
  * as seconds and defaulting to 0.0 when unset. Actions on a clip take the id from the
  * selected-clip flow and return silently when nothing is selected. Telemetry reads clip data from
- * the active timeline before the edit is applied.
+ * the active timeline before the edit is applied. Base media, clips, music and text placed at the
+ * playhead are remembered one at a time, so the latest of them can be placed again elsewhere.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.delegates
 
@@ -37,37 +38,142 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Stateless apart from the three injected collaborators, so every call reads fresh seeker and
- * selection values.
+ * Reads fresh seeker and selection values on every call. The only state kept here is the latest
+ * insert made at the playhead, which lives as long as this delegate does.
  */
 class TimelineActionDelegate(
     private val timelineTelemetry: TimelineTelemetry,
     private val timelineViewModel: TimelineViewModel,
     private val timelinePanelViewModel: TimelinePanelViewModel
 ) : TimelineActionListener {
+    private var lastInsert: PlayheadInsert? = null
+
+    /** True once something has been placed at the playhead that [repeatLastInsert] can repeat. */
+    val canRepeatLastInsert: Boolean
+        get() = lastInsert != null
+
     override fun addBaseMedia(list: List<Media>) {
-        // A null seeker position falls back to 0.0, so the media is inserted at the timeline
-        // start; the Double is turned into a Duration in seconds.
-        val sourceTimestamp = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
-
-        timelineViewModel.addBaseMedia(
-            list,
-            sourceTimestamp.seconds,
+        // Copied because the list is kept for a later repeat and the caller may still change it.
+        insertAtPlayhead(PlayheadInsert.BaseMedia(list.toList()))
+    }
+
+    override fun addClip(media: Media) {
+        insertAtPlayhead(PlayheadInsert.Clip(media))
+    }
+
+    override fun addMusic(media: Media.AudioMedia, analytics: AudioMediaAnalytics?) {
+        insertAtPlayhead(PlayheadInsert.Music(media, analytics))
+    }
+
+    override fun addLayer(layerType: LayerType) {
+        timelineViewModel.addNewLayer(layerType)
+    }
+
+    override fun addText(text: String) {
+        insertAtPlayhead(PlayheadInsert.Text(text))
+    }
+
+    /**
+     * Places the latest insert again at the current playhead, or does nothing when there is none.
+     * Text comes back with the wording it was added with, not with later changes to the clip.
+     */
+    fun repeatLastInsert() {
+        insertAtPlayhead(lastInsert ?: return)
+    }
+
+    override fun updateText(text: String) {
+        // Without a selected clip the text update is dropped and reEnableGfx is not called.
+        val selectedClip = timelineViewModel.selectedClipIdFlow.value ?: return
+        timelineViewModel.reEnableGfx()
+        timelineViewModel.updateTextContent(selectedClip, text)
+    }
+
+    override fun deleteClip() {
+        val selectedClipId = timelineViewModel.selectedClipIdFlow.value ?: return
+        // The clip type is looked up while the clip is still in the active timeline, before
+        // deleteClip removes it.
+        val type = timelineViewModel.activeTimeline.getTelemetryClipType(selectedClipId)
+        timelineTelemetry.eventDeleteElement(type)
+        timelineViewModel.deleteClip(selectedClipId)
+    }
+
+    override fun changeClip() {}
+
+    override fun splitClip() {
+        val currentPosition = playheadSeconds()
+        val clipId = timelineViewModel.selectedClipIdFlow.value ?: return
+
+        // The clip is read from the panel's arranged timeline, while telemetry below reads from
+        // the active timeline.
+        val sourceClip = timelinePanelViewModel.arrangedTimeline.getClip(clipId)
+
+        // Converts the absolute playhead into an offset inside the clip: playhead 12.5 s on a clip
+        // starting at 10 s gives a split time of 2.5 s.
+        val relativeOffsetForSourceClip = currentPosition.seconds - sourceClip.startTime
+
+        val data = timelineViewModel.activeTimeline.getMediaTypeAndLayerNumber(clipId)
+        timelineTelemetry.eventSplitElement(
+            data.first,
+            currentPosition.roundDecimalPlaces(2),
+            data.second
         )
-    }
-
-    override fun addClip(media: Media) {
-        val sourceTimestamp = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
-
-        timelineViewModel.addClip(
-            media,
-            sourceTimestamp.seconds
+
+        timelineViewModel.splitClip(
+            sourceClip.id,
+            splitTime = relativeOffsetForSourceClip
         )
     }
 
-    override fun addMusic(media: Media.AudioMedia, analytics: AudioMediaAnalytics?) {
-        val currentSeekerPosition = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
-        // The audio layer count is taken before the new clip is added, so telemetry reports the
+    override fun duplicateClip() {
+        val clipId = timelineViewModel.selectedClipIdFlow.value ?: return
+        val data = timelineViewModel.activeTimeline.getMediaTypeAndLayerNumber(clipId)
+        timelineTelemetry.eventDuplicateElement(data.first, data.second)
+
+        timelineViewModel.duplicateClip(clipId)
+    }
+
+    override fun dismissPanel() {
+        // Returns the editor to StandBy and clears both the clip and the transition selection.
+        // The remembered insert is kept, so it can still be repeated after the panel closes.
+        timelinePanelViewModel.setEditorState(EditorState.StandBy)
+        timelineViewModel.selectClip(null)
+        timelineViewModel.selectTransitionClip(null)
+    }
+
+    override fun moveBaseMedia(id: Identifier, index: Int) {
+        timelineViewModel.moveBaseMedia(id, index)
+    }
+
+    override fun deleteBaseMedia(id: Identifier) {
+        // Base media is removed through the same deleteClip call as other clips, but without the
+        // telemetry event that deleteClip() sends.
+        timelineViewModel.deleteClip(id)
+    }
+
+    // A null seeker position falls back to 0.0, which is the timeline start.
+    private fun playheadSeconds(): Double =
+        timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
+
+    // First inserts and repeats both come through here, so they cannot differ in anything but the
+    // playhead, which is read anew each time.
+    private fun insertAtPlayhead(insert: PlayheadInsert) {
+        val position = playheadSeconds().seconds
+
+        when (insert) {
+            is PlayheadInsert.BaseMedia -> timelineViewModel.addBaseMedia(insert.list, position)
+            is PlayheadInsert.Clip -> timelineViewModel.addClip(insert.media, position)
+            is PlayheadInsert.Music -> {
+                trackMusicAdded(insert.analytics)
+                timelineViewModel.addClip(insert.media, position)
+            }
+            is PlayheadInsert.Text -> timelineViewModel.addTextClip(insert.text, position)
+        }
+
+        if (insert.isRepeatable) lastInsert = insert
+    }
+
+    private fun trackMusicAdded(analytics: AudioMediaAnalytics?) {
+        // Called before the new clip is added, so telemetry reports the audio layer count of the
         // timeline as it was before this music was inserted.
         val totalAudioLayers = timelineViewModel.activeTimeline.totalAudioLayerCount()
         // The event is sent only when analytics are supplied; the clip is added either way.
@@ -79,90 +185,23 @@
                 totalAudioLayers,
             )
         }
-
-        timelineViewModel.addClip(
-            media,
-            currentSeekerPosition.seconds
-        )
-    }
-
-    override fun addLayer(layerType: LayerType) {
-        timelineViewModel.addNewLayer(layerType)
-    }
-
-    override fun addText(text: String) {
-        val sourceTimestamp = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
-        timelineViewModel.addTextClip(
-            text,
-            sourceTimestamp.seconds
-        )
-    }
-
-    override fun updateText(text: String) {
-        // Without a selected clip the text update is dropped and reEnableGfx is not called.
-        val selectedClip = timelineViewModel.selectedClipIdFlow.value ?: return
-        timelineViewModel.reEnableGfx()
-        timelineViewModel.updateTextContent(selectedClip, text)
-    }
-
-    override fun deleteClip() {
-        val selectedClipId = timelineViewModel.selectedClipIdFlow.value ?: return
-        // The clip type is looked up while the clip is still in the active timeline, before
-        // deleteClip removes it.
-        val type = timelineViewModel.activeTimeline.getTelemetryClipType(selectedClipId)
-        timelineTelemetry.eventDeleteElement(type)
-        timelineViewModel.deleteClip(selectedClipId)
-    }
-
-    override fun changeClip() {}
-
-    override fun splitClip() {
-        val currentPosition = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
-        val clipId = timelineViewModel.selectedClipIdFlow.value ?: return
-
-        // The clip is read from the panel's arranged timeline, while telemetry below reads from
-        // the active timeline.
-        val sourceClip = timelinePanelViewModel.arrangedTimeline.getClip(clipId)
-
-        // Converts the absolute playhead into an offset inside the clip: playhead 12.5 s on a clip
-        // starting at 10 s gives a split time of 2.5 s.
-        val relativeOffsetForSourceClip = currentPosition.seconds - sourceClip.startTime
-
-        val data = timelineViewModel.activeTimeline.getMediaTypeAndLayerNumber(clipId)
-        timelineTelemetry.eventSplitElement(
-            data.first,
-            currentPosition.roundDecimalPlaces(2),
-            data.second
-        )
-
-        timelineViewModel.splitClip(
-            sourceClip.id,
-            splitTime = relativeOffsetForSourceClip
-        )
-    }
-
-    override fun duplicateClip() {
-        val clipId = timelineViewModel.selectedClipIdFlow.value ?: return
-        val data = timelineViewModel.activeTimeline.getMediaTypeAndLayerNumber(clipId)
-        timelineTelemetry.eventDuplicateElement(data.first, data.second)
-
-        timelineViewModel.duplicateClip(clipId)
-    }
-
-    override fun dismissPanel() {
-        // Returns the editor to StandBy and clears both the clip and the transition selection.
-        timelinePanelViewModel.setEditorState(EditorState.StandBy)
-        timelineViewModel.selectClip(null)
-        timelineViewModel.selectTransitionClip(null)
-    }
-
-    override fun moveBaseMedia(id: Identifier, index: Int) {
-        timelineViewModel.moveBaseMedia(id, index)
-    }
-
-    override fun deleteBaseMedia(id: Identifier) {
-        // Base media is removed through the same deleteClip call as other clips, but without the
-        // telemetry event that deleteClip() sends.
-        timelineViewModel.deleteClip(id)
+    }
+
+    /** What was placed at the playhead, without the position it was placed at. */
+    private sealed class PlayheadInsert {
+        open val isRepeatable: Boolean get() = true
+
+        class BaseMedia(val list: List<Media>) : PlayheadInsert() {
+            override val isRepeatable: Boolean get() = list.isNotEmpty()
+        }
+
+        class Clip(val media: Media) : PlayheadInsert()
+
+        class Music(
+            val media: Media.AudioMedia,
+            val analytics: AudioMediaAnalytics?
+        ) : PlayheadInsert()
+
+        class Text(val text: String) : PlayheadInsert()
     }
 }
